Once the capability gap store decides it is DEGRADED, it stays that way for the life of the object. Every append is refused, even after someone repairs or removes the broken file, and the only way back is to build a new store. A READY store also never notices records that another writer put in the file after it was opened. I would like to be able to replay the file on demand, replacing the current view with whatever the file now holds, and to learn the resulting health. A store whose file has been deleted must then start a fresh chain correctly.

The store reads its file exactly once, from the constructor, through `load`. After that, `snapshot` and `lastSequence` change only inside `append`. When `load` ends in the DEGRADED snapshot, `append` returns `AppendResult.DEGRADED` straight away for every event, because it checks `snapshot.health().status()` first. The coverage engine also reads the status and backs off when it is DEGRADED. So one corrupt line turns the store off permanently. Fixing the file on disk does not help, because nothing reads it again. A READY store likewise keeps an in-memory view that can fall behind the file.

What I want is a public, synchronized way to replay the file and swap in the result. Rather than invent a second reader, I would reuse `load`, since it already enforces every rule: sequence continuity, the previous-hash chain, the record hash, event reconstruction through the canonical constructor, collision detection and the `MAX_EVENTS` bound. Returning the new `Health` lets a caller see at once whether the recovery worked, without a separate `snapshot()` call. I keep the existing semantics unchanged. A replay that fails gives the same empty DEGRADED snapshot the constructor would give, and a replay of a missing file gives ABSENT.

One option is to have the replay keep the old snapshot when the file fails validation. I reject that. If the file is now invalid, appending to it would only extend a chain that `load` will reject next time. Reporting DEGRADED is the honest result, and it matches what a fresh store on the same file would report.

Reusing `load` has a catch. `lastSequence` is set only on the successful path, as `seq - 1L`. The ABSENT return and the catch block leave it untouched. From the constructor that is harmless, because the field starts at 0. On a second call it is not. Suppose a store loaded three valid records, so `lastSequence` is 3 and the chain head is the third record's hash. Someone then deletes the file and I replay it. Under the present `load`, the snapshot becomes ABSENT with chainHead "", but `lastSequence` stays 3. The next `append` would write sequence 4 with previous "". The following load expects sequence 1 as the first record, so it would reject the whole file and go DEGRADED. To avoid that, `load` resets `lastSequence` to 0 before it looks at the file. Then an ABSENT replay leads to sequence 1 with previous "", which is exactly what the comment in `append` promises. On the DEGRADED path the reset is harmless, because appends are refused anyway. On the READY path the value is still overwritten with `seq - 1L`.

Locking needs thought. `load` assigns `lastSequence` as a side effect, and the new method assigns `snapshot`. Both therefore have to happen under the object's monitor, so that an `append` running at the same moment cannot pair a new sequence with an old head. Marking the method synchronized keeps the invariant stated in the field comment, that both fields change only in synchronized methods or the constructor. The constructor still calls `load` before the object escapes, so nothing changes there.

The header comment currently says a DEGRADED store refuses all appends and that the file is replayed once. Both become misleading, so I am rewording them to say appends are refused until a replay succeeds. The javadoc on `load` gains a sentence about the sequence reset. The comment in `append` about an ABSENT store now also covers the case where the file vanished before a replay. Nothing about the file format, the hashes or the append results changes. Callers that never replay see exactly what they see today.

Tests should cover several cases. First, write a valid file, corrupt one line, and open the store: it is DEGRADED and appends return DEGRADED. Rewrite the file correctly and replay, and the health becomes READY with the right event count, after which an append returns APPENDED. Second, load a store with records, delete the file and replay. Expect ABSENT with an empty head. An append then produces a file that a brand-new store loads as READY with one event, which proves the sequence restarted at 1. Third, have two store instances on one path. After the first appends, replaying the second shows the new event and the new chain head, and an append through the second then continues the chain cleanly.

A possible later benefit is this. If `AdaptiveSegmentedJsonlStore.appendLine` ever throws after the line reaches disk, the snapshot falls behind the file. A replay would probably bring the two back into agreement, though that depends on how the line store behaves on failure, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps an append-only, hash-chained JSON-lines log of capability gap events, along with an
- * in-memory snapshot built from it. The constructor replays the file once through load. Load
- * checks each envelope's sequence number, previous hash and record hash, then rebuilds every event
- * so the event constructor re-derives and checks its identity. Any failure during load yields an
- * empty DEGRADED snapshot, and a DEGRADED store refuses all appends. append writes one envelope
- * chained to the current head and only then swaps in a new snapshot, so snapshot and lastSequence
- * change together under the object's lock.
+ * in-memory snapshot built from it. The constructor replays the file through load, and reload
+ * replays it again on demand. Load checks each envelope's sequence number, previous hash and
+ * record hash, then rebuilds every event so the event constructor re-derives and checks its
+ * identity. Any failure during load yields an empty DEGRADED snapshot, and a DEGRADED store
+ * refuses all appends until a later reload validates the file. append writes one envelope chained
+ * to the current head and only then swaps in a new snapshot, so snapshot and lastSequence change
+ * together under the object's lock.
  */
 package org.evrivel.experiment;
 
@@ -133,6 +134,17 @@
     }
 
     public synchronized Snapshot snapshot() { return snapshot; }
+    /**
+     * Replays the file again and replaces the snapshot with the result, under the same checks as
+     * the constructor. A DEGRADED store becomes READY once its file validates, a store whose file
+     * was removed becomes ABSENT and starts a new chain at sequence 1, and records written by
+     * another writer become visible. A file that fails validation leaves the store DEGRADED with
+     * an empty snapshot. Returns the health of the new snapshot.
+     */
+    public synchronized Health reload() {
+        snapshot = load();
+        return snapshot.health();
+    }
     public synchronized AppendResult append(Event event) {
         if (event == null || snapshot.health().status() == Status.DEGRADED) return AppendResult.DEGRADED;
         Event prior = snapshot.events().get(event.eventIdentity());
@@ -144,8 +156,9 @@
         try {
             Files.createDirectories(path.getParent());
             String payload = Base64.getEncoder().encodeToString(gson.toJson(event).getBytes(StandardCharsets.UTF_8));
-            // An ABSENT store has an empty chainHead and lastSequence 0, so the first record gets
-            // sequence 1 and previous "", exactly what load expects.
+            // An ABSENT store, including one whose file vanished before a reload, has an empty
+            // chainHead and lastSequence 0, so the first record gets sequence 1 and previous "",
+            // exactly what load expects.
             long seq = lastSequence + 1L; String previous = snapshot.health().chainHead();
             String hash = recordHash(seq, previous, payload);
             // The line is written before the snapshot changes. If writing throws, snapshot and
@@ -164,9 +177,11 @@
 
     /**
      * Any exception, including a failed check, bad JSON or bad Base64, discards everything read so
-     * far rather than keeping a partial prefix.
+     * far rather than keeping a partial prefix. lastSequence is reset first, so an ABSENT or
+     * DEGRADED result never carries a sequence from an earlier load.
      */
     private Snapshot load() {
+        lastSequence = 0L;
         TreeMap<String, Event> events = new TreeMap<>(); TreeMap<String, Event> latest = new TreeMap<>();
         if (!AdaptiveSegmentedJsonlStore.exists(path))
             return new Snapshot(events, latest, new Health(Status.ABSENT, 0, 0, "", "store absent"));
